Typing a channel number on the remote should cost as little as possible on the main thread, since the keypad overlay appears over live playback. Today every digit key goes through the full display update and rebuilds the pending tune, even when the number is already at its maximum length and nothing on screen can change. Please make handling a digit cheaper. What the viewer gets must stay the same: the same number shown, the same four-digit limit, the same two-second wait after the last key, and a half-typed number still dropped when the overlay goes away.

The path that matters is onNumberKeyUp, which runs on the main thread for each digit. It appends to mDigits if there is room, then unconditionally hands the builder to mNumberView, takes mTuneRunnable off the handler and posts it again with TUNE_DELAY_MS. Only the append depends on the length check. None of this is slow by itself, but it runs on the thread that also draws the overlay, and part of it is pure repetition.

The clearest waste is a digit typed when the number is full. With MAX_DIGITS at 4, a fifth key leaves mDigits alone, yet setText still runs with the same characters, and a TextView answers that with a fresh invalidation and possibly a layout request. Moving the setText call inside the length check is enough to stop that, because the view already shows those digits from the call that added the last one. I assume nobody else writes to that TextView, which is probably so given that it exists to show this number.

The second cost is the text itself. A plain TextView given a StringBuilder takes a string copy of it, so each digit makes a short-lived object. TextView also accepts a char array with a start and a length, and wraps it without copying. As the length is bounded, a char array of MAX_DIGITS plus a count replaces the builder naturally. The one string still needed is the number passed to tune, made once when the wait ends. Keeping the number as an int would be more compact, but it would lose leading zeros, so 007 would become 7.

The array form has a condition: the view keeps a reference to the array, so its contents must not change without another setText. The new code respects this. The only write to the array is directly followed by setText, and clearing merely sets the count to zero without touching the characters. The old number therefore stays readable in the view until it is hidden or a new digit arrives, just as it does with the copied string today.

The third cost is the timer. Each key makes removeCallbacks search the main message queue and then inserts a new message. I would rather keep the end of the wait as an uptime in mTuneTimeMs and leave a queued runnable where it is. When it runs before that time, it posts itself again for the exact moment and returns. Keeping the remove-and-post pair would be simpler, but it repeats the queue work for every key, while this needs a post only when nothing is queued or when the runnable wakes early. The price is one extra wake-up each time the runnable runs before the wait ends, which I accept.

Take the keys 1, 2, 3, 4, 5 at 0, 300, 600, 900 and 1200 ms. The present lines call setText five times, search the queue five times and post five times, then tune to "1234" at about 3200 ms. With the new lines setText runs four times and the runnable is posted for 2000 ms; it wakes then, sees that the wait lasts until 3200, posts itself once more and tunes to "1234" at 3200. For a single 7 at 0 ms, both versions post once and tune to "7" at 2000 ms.

The fifth key must still extend the wait even though it changes no text, so the time is updated outside the length check. Timing stays consistent because postDelayed also counts in uptime, the clock that SystemClock.uptimeMillis reads and postAtTime expects.

The flag that says a runnable is queued needs care. It is cleared just before tuning, and onDetachedFromWindow has to clear it together with the callback; otherwise the next number typed after a dismissed overlay would never be tuned. Converting the digit with '0' + num holds for the documented range of 0 to 9, and MainAppActivity passes keyCode minus KEYCODE_0 only after checking for a number key.

Tests should pin down that five digits tune to the first four, that the wait runs from the last key including an ignored one, that "007" keeps its zeros, and that detaching midway drops the number while a later one still tunes. A check that a fifth digit leaves the text untouched would guard the saving itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -21,14 +22,25 @@
     private static final int MAX_DIGITS = 4;
     private static final long TUNE_DELAY_MS = 2000;
 
-    private final StringBuilder mDigits = new StringBuilder();
+    // The number view reads this array directly: follow every write with setText.
+    private final char[] mDigits = new char[MAX_DIGITS];
+    private int mDigitCount;
+    // Uptime at which the wait ends. A new digit only moves it while the runnable is queued.
+    private long mTuneTimeMs;
+    private boolean mTunePosted;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTuneRunnable = new Runnable() {
         @Override
         public void run() {
-            String number = mDigits.toString();
-            mDigits.setLength(0);
-            if (!number.isEmpty()) {
+            if (SystemClock.uptimeMillis() < mTuneTimeMs) {
+                // More digits came after this was posted: wait for the rest of the time.
+                mHandler.postAtTime(this, mTuneTimeMs);
+                return;
+            }
+            mTunePosted = false;
+            if (mDigitCount > 0) {
+                String number = new String(mDigits, 0, mDigitCount);
+                mDigitCount = 0;
                 tune(number);
             }
         }
@@ -51,12 +63,16 @@
 
     /** Adds a digit (0 to 9) and restarts the wait before tuning. */
     public void onNumberKeyUp(int num) {
-        if (mDigits.length() < MAX_DIGITS) {
-            mDigits.append(num);
+        if (mDigitCount < MAX_DIGITS) {
+            mDigits[mDigitCount++] = (char) ('0' + num);
+            mNumberView.setText(mDigits, 0, mDigitCount);
         }
-        mNumberView.setText(mDigits);
-        mHandler.removeCallbacks(mTuneRunnable);
-        mHandler.postDelayed(mTuneRunnable, TUNE_DELAY_MS);
+        // A runnable that is already queued posts itself again if it runs before this time.
+        mTuneTimeMs = SystemClock.uptimeMillis() + TUNE_DELAY_MS;
+        if (!mTunePosted) {
+            mTunePosted = true;
+            mHandler.postAtTime(mTuneRunnable, mTuneTimeMs);
+        }
     }
 
     @Override
@@ -64,7 +80,8 @@
         super.onDetachedFromWindow();
         // Hidden before the wait ended: the number typed so far is dropped.
         mHandler.removeCallbacks(mTuneRunnable);
-        mDigits.setLength(0);
+        mTunePosted = false;
+        mDigitCount = 0;
     }
 
     protected void tune(String channelNumber) {
